When an access control list is turned into XML, problems leave almost no trace. A null list silently becomes an empty acl element, and a list holding something other than an ACE fails on a bare cast that does not say which entry is at fault. Null entries, or entries that cannot be written, are not located either. Make these cases diagnosable through standard Java logging, giving positions but never entry contents, with routine detail kept below the default level. The wrong-type failure should stay a ClassCastException but say where and what. The XML produced must not change.

The conversion of a list lives in one loop. It takes each object from the iterator, casts it to ACE, hands it to the ACE outputter and adds the resulting element to aclEle. Nothing in that path reports anything. If it goes wrong, the exception surfaces from inside the loop with no hint of how far it got, and if it goes right there is no record of how many entries were written.

The null case is the quietest. The comment above the condition says it plainly: a null ACL yields an empty acl element, so the null checks in the callers never fire. The check in outputXMLObject, which would throw an Error saying "null was passed to outputter", is one of those. From the XML alone, a list that is missing and a list that has no entries look identical, and that difference matters when someone asks why an object has no permissions.

I don't want to turn the null case into a failure. SetACL feeds the element straight into a request and ObjectOutputter returns it as part of its own work, so both get an element for a null list today and may well rely on that. The right step is to say that it happened and leave the result alone.

The level needs some thought. An object without an ACL is probably ordinary, and a warning for every such object would soon be ignored. I log it at FINE, along with a summary of how many entries were written and for which xml version. The summary builds its string by concatenation, so I guard it with isLoggable. The null message is a constant and needs no guard. With default settings neither appears, and switching both the class's logger and its handler to FINE tells the two cases apart.

The wrong-type case deserves a better exception, not just a log line. Take a list whose entries are two ACE objects followed by the string "admin". Today the third pass fails in the cast, and whatever message the JVM supplies can at best name the types, never the position. With the new check the same list gives a ClassCastException reading "ACL entry 2 is a java.lang.String, expected " followed by the full name of ACE. The exception type and the moment of failure are the same, so a handler that catches ClassCastException still works. Only the text differs.

A null entry is different, because a cast of null succeeds and the null goes on to the ACE outputter. What happens there has to be checked in that class, and I don't want to decide it here. For a list holding an ACE and then a null, today's code passes the null along without comment. The new code logs a warning, "ACL entry 1 is null", and then passes it along just the same. Whether the result is an exception or some element, the warning precedes it.

Then there are entries of the right type that still cannot be written. My first thought is to catch RuntimeException, log it and rethrow, but this package also throws plain Error for bad input, as outputXMLObject does, and the ACE outputter may do likewise. Catching both would mean two identical handlers. A finally block with a written flag covers every kind of throwable, leaves the original exception untouched and avoids printing its stack trace a second time. The warning gives the position, and the exception itself carries the cause to the caller.

I put this per-entry work in a private method, outputEntry, because the type check, the null warning and the finally block would bury the simple loop otherwise. The loop keeps its shape and gains an index. The type check sits ahead of the try block, so a wrong type is reported once, through its own message, and not also as an entry that could not be written. Positions are zero-based and follow iteration order, which I state in the comments, since otherwise "entry 2" could be read as the second one.

The messages about single entries contain positions and class names only. An access control entry probably identifies users or roles, and its string form could end up in log files that are read more widely than the list itself. A position is enough to find the entry in the list, so I never concatenate the entry.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the application may have its own logging convention, which remains to be checked, but moving one private static field later is a small job. The class comment describes the levels so that whoever is investigating knows what to switch on.

A test should attach a handler to the logger and pin down four things: a null list gives an empty acl element plus one FINE record; a list with a foreign object at index 2 throws ClassCastException with that index and the class name in the message; a null entry logs its warning before anything else happens to it; and a list of valid entries gives the same elements in the same order, with no warning and a FINE summary carrying the right count. An empty list should report 0 entries, which is what sets it apart from null.

@@ -6,17 +6,25 @@
 import com.torrovo.nxj.bpm.xml.XMLObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * Generates an XML representation of an access control list for the BPM Engine.
+ * <p>
+ * A null list and the number of entries written are logged at FINE. Entries that are null or
+ * that cannot be written are logged at WARNING. Only positions are logged, never the contents
+ * of an entry, since those may identify users.
  *
  * @see ACE
  */
 public class ACLOutputter extends ObjectOutputter
 {
+	private static final Logger LOGGER = Logger.getLogger( ACLOutputter.class.getName() );
+	
 	/**
 	 * Constructs an ACLOutputter using default xml version
 	 */
@@ -76,9 +84,41 @@
 	}
 	
 	/**
+	 * Converts a single entry of an ACL, reporting its position if that fails.
+	 * @param aceOutputter
+	 * @param entry the object found in the ACL
+	 * @param index zero-based position of the entry, in iteration order
+	 * @return JDOM Element of the entry
+	 */
+	private Element outputEntry( ACEOutputter aceOutputter, Object entry, int index )
+	{
+		if ( entry == null )
+			LOGGER.warning( "ACL entry " + index + " is null" );
+		else if ( !( entry instanceof ACE ) )
+			throw new ClassCastException( "ACL entry " + index + " is a " + entry.getClass().getName()
+				+ ", expected " + ACE.class.getName() );
+		
+		// The flag covers errors as well as exceptions, and leaves the original one untouched.
+		boolean written = false;
+		try
+		{
+			Element ele = aceOutputter.outputElement( (ACE) entry );
+			written = true;
+			return ele;
+		}
+		finally
+		{
+			if ( !written )
+				LOGGER.warning( "ACL entry " + index + " could not be written" );
+		}
+	}
+	
+	/**
 	 * Returns the ACL as a JDOM Element
 	 * @param acl
 	 * @return JDOM Element of the ACL
+	 * @throws ClassCastException if an entry is not an ACE; the message gives the zero-based
+	 *         position and the class of that entry
 	 */
 	public Element outputElement( ACL acl )
 	{
@@ -88,15 +128,23 @@
 		
 		// A null ACL gives an empty acl element rather than an error, so the null checks in the
 		// callers never fire.
-		if ( acl != null )
+		if ( acl == null )
+		{
+			LOGGER.fine( "ACL is null, writing an empty acl element" );
+		}
+		else
 		{
 			Iterator iterator = acl.iterator();
+			int index = 0;
 			while ( iterator.hasNext() )
 			{
-				// Each entry must be an ACE; the cast fails for any other element type.
-				Element ele = aceOutputter.outputElement( (ACE) iterator.next() );
+				// Each entry must be an ACE; outputEntry fails for any other element type.
+				Element ele = outputEntry( aceOutputter, iterator.next(), index );
 				aclEle.addContent( ele );
+				index++;
 			}
+			if ( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "ACL entries written: " + index + ", xml version: " + xmlVersion );
 		}
 		return aclEle;
 	}
